Reading a queue row is harder to follow than it should be. The rule for when an item comes back without its order is explained in two comments and spread over a nested null check, an empty catch and a shared trailing return. The status fallback is buried in one very long chained call. Make each rule readable in one place, so the mapping is safer to change. Every row must still read back exactly as it does today.

The mapping does two kinds of work at different levels of detail. Most setters copy one column to one field, but the order and the status each carry a rule. For the order, mapFromCursor fetches the blob, hands the bytes to orderFromBytes and keeps a comment about when the result is null. The helper then has its own comment covering half of the same rule. For the status, the column read, the Syncing default and the conversion through OrderQueueStatus.fromNumber all sit inside one argument of the builder chain.

Inside orderFromBytes the null result is reached indirectly. A null array skips the if block and falls to the last return. A parse failure enters an empty catch and falls to the same return. A reader has to trace both routes to see that they are deliberate, and the empty catch looks like an oversight until the Javadoc is read. I want each of the two cases to state its own result where it is decided.

I give each rule a small private method that takes the CursorHelper, readOrder and readStatus, so mapFromCursor becomes a plain list of fields. The order comment then lives only on readOrder, including the warning that callers must cope with an item that has no order. I could merely invert the null check and leave the rest, but that keeps the split explanation and the overlong status call. I also don't want a generic read-and-convert helper: only two columns need conversion and their rules have nothing in common.

Two inputs show that the order result holds. With a null blob, the present code skips the block and returns null; the new code returns null at the guard. With a blob of the single byte 0x08, a field tag with no value after it, parseFrom throws InvalidProtocolBufferException. Today that is ignored and control reaches the trailing return null; in the new code the catch returns null itself. Either way the OrderQueueItem is built with a null order and the remaining fields are still set.

An empty array is not null, so it goes to the parser both before and after, and whatever the parser makes of it stands. I keep the fromEntity call inside the try, because moving it out would change which calls the catch covers. Only InvalidProtocolBufferException is caught, so any other exception from the mapper still propagates. The order is also still read and parsed before the message and the other columns, since it remains the constructor argument. For the status, the default passed to getInt is still OrderQueueStatus.Syncing.getNumber(), which probably applies when the column holds null.

Nothing outside needs to follow. OrdersModule creates the resolver with just the mapper, and that constructor is untouched, as is the signature of mapFromCursor; the helper whose name changes is private. A test worth having would feed mapFromCursor a cursor with a null blob, one with a truncated blob and one with a valid blob, checking for a null order in the first two and the mapped order in the third. A further row with a null status should pin down the fallback, provided CursorHelper treats null as I expect, which still has to be checked.

@@ -29,29 +29,33 @@
     @Override
     public OrderQueueItem mapFromCursor(Cursor cursor) {
         CursorHelper c = new CursorHelper(cursor);
-        // The order is null when the blob is null or not a valid OrderEntity. Callers must handle
-        // an item without an order.
-        Order order = orderFromBytes(c.getBlob(OrderQueueItemTableMeta.COLUMN_ORDER));
-        return new OrderQueueItem(order)
+        return new OrderQueueItem(readOrder(c))
                 .setMessage(c.getString(OrderQueueItemTableMeta.COLUMN_MESSAGE))
                 .setUpdatedAt(c.getDate(OrderQueueItemTableMeta.COLUMN_UPDATED_AT))
-                .setStatus(OrderQueueStatus.fromNumber(c.getInt(OrderQueueItemTableMeta.COLUMN_STATUS, OrderQueueStatus.Syncing.getNumber())))
+                .setStatus(readStatus(c))
                 .setAttempts(c.getInt(OrderQueueItemTableMeta.COLUMN_ATTEMPTS, 0))
                 .setSavedAt(c.getDate(OrderQueueItemTableMeta.COLUMN_SAVED_AT));
     }
 
     /**
-     * A parse failure is swallowed and treated like a missing blob, so a corrupt row reads back
-     * with a null order instead of failing the query.
+     * The order is null when the blob is null or not a valid OrderEntity. A parse failure is
+     * swallowed, so a corrupt row reads back with a null order instead of failing the query.
+     * Callers of this resolver must handle an item without an order.
      */
-    private Order orderFromBytes(byte[] bytes) {
-        if (bytes != null) {
-            try {
-                DbOrder.OrderEntity entity = DbOrder.OrderEntity.parseFrom(bytes);
-                return orderToOrderProtoMapper.fromEntity(entity);
-            } catch (InvalidProtocolBufferException ignored) {
-            }
+    private Order readOrder(CursorHelper c) {
+        byte[] bytes = c.getBlob(OrderQueueItemTableMeta.COLUMN_ORDER);
+        if (bytes == null) {
+            return null;
         }
-        return null;
+        try {
+            return orderToOrderProtoMapper.fromEntity(DbOrder.OrderEntity.parseFrom(bytes));
+        } catch (InvalidProtocolBufferException ignored) {
+            return null;
+        }
+    }
+
+    private OrderQueueStatus readStatus(CursorHelper c) {
+        return OrderQueueStatus.fromNumber(
+                c.getInt(OrderQueueItemTableMeta.COLUMN_STATUS, OrderQueueStatus.Syncing.getNumber()));
     }
 }
